When no frame contains the requested timecode, the search falls back to the nearest approximate value, whichever side of the target it lies on. A caller that must not start before the requested moment, or must not skip past it, cannot say so. Please add an `approximateDirection` option taking `"nearest"`, `"before"` or `"after"`, which restricts approximate results to that side. A timecode equal to the target is allowed on either side. Missing or unrecognised values must behave as today. If the requested side has no candidate, report an error with the `NotAvailable` code.

The search keeps one best approximation in `setPlayBackTime`, `setTimecode` and `nearDiff`. Two places feed it: the timecode read at the current guess, accepted when `diff < nearDiff`, and each frame that does not contain the target, accepted when `frameDiff <= nearDiff`. For the reading, `diff` is `Math.abs(picTiming - m_timecode)`, so its sign is lost before the comparison. Neither condition asks whether the candidate lies before or after the requested timecode.

This matters when the target falls into a hole in the timecodes. A caller that wants to resume after an interruption needs the first frame past the hole, while a caller that wants to show what led up to it needs the last frame in front. Today the distance alone decides, so two targets in the same hole can resolve to opposite sides. `timeDeltaThreshold` only sets a maximum difference and cannot express a side.

Take a segment with neighbouring frames that start at 4000 ms and 5600 ms on some common base, and a target of 5000 ms that neither frame contains. The differences are 1000 and 600, so the present condition ends up with the frame at 5600. With `"after"` the result is the same frame, because 5600 is not less than 5000. With `"before"` the frame at 5600 is refused and the frame at 4000 stays the best of the two, although it is further away. If the target moves to 4500, the differences become 500 and 1100. The present lines then choose 4000, while `"after"` gives 5600.

I could let the search finish as it does now and reject a result on the wrong side afterwards, but that would be wrong. In the 5000 ms example the frame at 5600 would already have replaced the one at 4000, and `"before"` would fail although a valid frame exists. The side has to be checked at the moment a candidate competes for `nearDiff`, so that an excluded candidate never lowers the bar for the allowed ones. Returning the signed difference and leaving the decision to the caller has the same flaw, because the other neighbour is already lost.

Both acceptance points must follow the same rule, so I put it into one small helper, `isAllowedDirection`, which compares a candidate timecode with `m_timecode`. If only the frame condition were filtered, a reading on the wrong side could still set `nearDiff` and block every allowed frame that is further away. Equality passes for `"before"` and for `"after"`, since a candidate exactly at the target violates neither wish.

The reading has a second role: its sign moves `minTime` or `maxTime`. That narrowing stays outside the new condition, because a reading on the excluded side still says where the target lies. The debug line that prints whether the candidate is updated repeats the comparison `diff < nearDiff`. I compute the decision once as `isUpdate` and use it for both the log and the branch, since otherwise the log would say "yes" for a reading that is refused.

A new outcome becomes possible. With the default, the first reading already beats `Long.MAX_VALUE` for any realistic timecode, so `result` practically always leaves `Error`. With a side requested, every candidate may be refused, for example with `"before"` and a target earlier than all timecodes in the playlist. The present `Error` branch reports `Internal` with the text "タイムコード検出失敗", which would blame the plugin for a legitimate answer. When a direction was requested I report `NotAvailable` with a text that names the direction, and the existing report stays for the default.

The option is parsed in `init` next to the other two. That block takes values through safe casts and silently keeps the default when the type does not fit, so I treat an unknown string the same way: it leaves `Nearest` in place. Rejecting it might be stricter, but it would differ from how `timeDeltaThreshold` already handles a wrong type. The strings live in a private enum, so the names accepted from outside and the values compared inside cannot drift apart. The comments on option types and on when `result` leaves `Error` need to be brought up to date as well.

The Cordova entry point hands its optional `options` object straight to the constructor, so the new key needs no signature change. Callers that omit it get `Nearest`, for which the helper always returns true, and both conditions then reduce to the present ones. The threshold should keep applying to the chosen candidate. A threshold of 800 would therefore accept the 5600 frame in the first example, but should refuse the 4000 frame under `"before"`, and I still have to check that.

A test should pin down the 4000/5600 pair with targets 5000 and 4500 for all three values, plus a missing and an unknown value that both match `"nearest"`. It should also cover a hole that falls on a segment boundary, because the frames on either side then come from different segments and the search probably has to visit the neighbour to find the allowed one. Finally, a target ahead of all timecodes with `"before"` should give exactly one `NotAvailable` error and no success report.

@@ -44,10 +44,23 @@
      */
     private var m_timeDeltaThreshold : Long? = Long.MAX_VALUE     // 取得したタイムコードと指定したタイムコードとの差の最大値(ミリ秒)。デフォルトは無制限
     private var m_operateAndSeek : Boolean? =false                // シークまで行うかどうか
-
-    /**
-     * Only a value that is already a Long or a Boolean is taken; a boxed Int under
-     * timeDeltaThreshold fails the as? Long cast and silently leaves the unlimited default.
+    private var m_approximateDirection : ApproximateDirection = ApproximateDirection.Nearest  // 近似値として許可する方向。デフォルトは前後どちらでも可
+
+    /**
+     * Side of the requested timecode on which an approximate result may lie. optionValue is the
+     * string accepted under approximateDirection. A frame that contains the target is a match and
+     * is not affected.
+     */
+    private enum class ApproximateDirection(val optionValue : String) {
+        Nearest("nearest"),     // 前後を問わず最も近いもの
+        Before("before"),       // 指定したタイムコード以前で最も近いもの
+        After("after")          // 指定したタイムコード以降で最も近いもの
+    }
+
+    /**
+     * Only a value that already has the expected type (Long, Boolean or String) is taken; a boxed
+     * Int under timeDeltaThreshold fails the as? Long cast and silently leaves the unlimited
+     * default. An unknown string under approximateDirection likewise leaves Nearest.
      */
     init {
         if(options != null) {
@@ -57,6 +70,11 @@
             (options["operateAndSeek"] as? Boolean)?.let {
                 m_operateAndSeek = it
             }
+            (options["approximateDirection"] as? String)?.let { name ->
+                ApproximateDirection.values().firstOrNull { it.optionValue == name }?.let {
+                    m_approximateDirection = it
+                }
+            }
         }
     }
 
@@ -80,7 +98,8 @@
         // Only assigned by the seek step, so it stays false when no seek is requested even though
         // success is reported; it is only used by the log in finally.
         var ret = false
-        // Stays Error until some reading improves nearDiff; becomes Approximate on such
+        // Stays Error until some reading on a side allowed by m_approximateDirection improves
+        // nearDiff; becomes Approximate on such
         // improvements and Match only when a frame range contains the target.
         var result = FileService.GetCurrentTimeResultType.Error
         var nearDiff = Long.MAX_VALUE   // 指定したタイムコードとの差の最小値
@@ -264,12 +283,15 @@
                 val dayTimecode = segmentTimecode - timeOfDay
                 val baseHour = (timeOfDay / 3600000).toInt()
                 val diff = Math.abs(picTiming - m_timecode)
+                // A reading on the excluded side is no candidate, but it still narrows the search
+                // window below.
+                val isUpdate = isAllowedDirection(picTiming) && diff < nearDiff
                 if(FileService.s_getPlaybackTimeFromTimecodeDebugLog) {
-                    Log.d(tag, "debug print old diff [${nearDiff}] new diff [${diff}(${timeDiff})] update? [${if (diff < nearDiff) "yes" else "no"}]${if (isBinarySearch) " 二分探索" else ""}")
+                    Log.d(tag, "debug print old diff [${nearDiff}] new diff [${diff}(${timeDiff})] update? [${if (isUpdate) "yes" else "no"}]${if (isBinarySearch) " 二分探索" else ""}")
                 }
                 // Strictly smaller keeps the earliest reading on ties; the recorded position is
                 // nowTime itself, refined later by the frame scan.
-                if(diff < nearDiff) {
+                if(isUpdate) {
                     setPlayBackTime = nowTime
                     result = FileService.GetCurrentTimeResultType.Approximate
                     nearDiff = diff
@@ -370,7 +392,8 @@
                         // Uses <=, so among equally distant frames the later one wins; the
                         // position is the frame's share of the segment length, plus 1 ms unless it
                         // is exactly 0.
-                        if(frameDiff <= nearDiff) {
+                        // Frames on the side excluded by m_approximateDirection are passed over.
+                        if(isAllowedDirection(frameStartTimecode) && frameDiff <= nearDiff) {
                             setPlayBackTime = targetSegment.startTime + index.toDouble() / targetSegment.urlInfo.frameInfoList.size * movieTime
                             if(setPlayBackTime != 0.0) {
                                 setPlayBackTime += 0.001
@@ -445,6 +468,11 @@
             // happens.
             when(result) {
                 FileService.GetCurrentTimeResultType.Error -> {
+                    // 指定方向に近似値がなかったとき
+                    if(m_approximateDirection != ApproximateDirection.Nearest) {
+                        errorExit(tag, apiCallback, "指定方向に近似値が存在しません approximateDirection[${m_approximateDirection.optionValue}]", VideoPlayer_Content.ErrorCode.NotAvailable)
+                        return
+                    }
                     // 近似値もなかったとき
                     errorExit(tag, apiCallback, "タイムコード検出失敗", VideoPlayer_Content.ErrorCode.Internal)
                     return
@@ -524,6 +552,18 @@
             index++
         }
         return null
+    }
+
+    /**
+     * Tells whether a candidate timecode lies on a side of the requested timecode that
+     * m_approximateDirection accepts. A candidate equal to the target is accepted in every mode.
+     */
+    private fun isAllowedDirection(candidateTimecode : Long): Boolean {
+        return when(m_approximateDirection) {
+            ApproximateDirection.Nearest -> true
+            ApproximateDirection.Before -> candidateTimecode <= m_timecode
+            ApproximateDirection.After -> candidateTimecode >= m_timecode
+        }
     }
 
     // 日跨ぎのチェック
